Each of the three read failures in Resource builds its own HTML error page with the same console.log wrapper and throws the same RenderingException. Only the leading label changes. The page layout therefore has to be kept in step by hand in three places. The page should be defined once. Every failure must still yield exactly the same message text as today.

Resource has two read paths. The absolute one can fail in two ways: the path string is not a valid URL (MalformedURLException), or opening or reading the stream fails (IOException). The relative one can fail only with an IOException from the ResourceReader. In all three catch blocks the code logs, then formats a string of the form "<html><body><script>console.log('<label>:%s');</script></body></html>" with path.toString(), wraps it in a RenderingException and throws it. The HTML skeleton is written out three times. Only the labels "Resource not found", "Could not convert resource url" and "Error reading resource" differ. If someone changes the page, for example how the path is embedded, they have to find all three copies, and a missed one goes unnoticed because each copy is a self-contained literal.

I want one private method that takes the label, formats the page with the label and the path, and returns the RenderingException. Each catch block keeps its own logging and ends with a plain throw of that result. Returning the exception instead of throwing it inside the helper lets every call site read as `throw ...`. The compiler then still sees that the blocks end abruptly, which matters in fetchAbsoluteUrl, where the inner try returns a String. I considered folding the logging into the helper too. The three log calls are not uniform, though: two use error plus a debug stack trace, one uses info with the exception attached, and their wording differs from the labels. Merging them would change log output, so the logging stays where it is.

The template becomes "console.log('%s:%s')" with the label as the first argument and path.toString() as the second. The labels are fixed literals in the class and contain no format specifiers. The path was already a format argument before, never part of the format string. So the formatted result is character for character the same. Take the absolute path "http://cdn/app/index.html" with an IOException. Today the message is "<html><body><script>console.log('Resource not found:http://cdn/app/index.html');</script></body></html>". With the helper it is the same string. For a relative path "widgets/foo/index.html" whose reader throws, both old and new produce "...console.log('Error reading resource:widgets/foo/index.html')...".

Callers such as Widget and ChromeContextEnrichment call fetch and get either a ResourceContent or a RenderingException with the same message as before. Nothing about the public surface changes. The class-level comment still holds, because every failure still becomes a RenderingException with a console.log page naming the path.

A test should pin down the exact message for each of the three failures. It should use a stub ResourceReader that throws IOException for a relative path, an unreachable absolute URL, and an absolute path that UrlResource rejects. It should compare getMessage() against the full expected HTML string, so any drift in the shared template is caught right away.

@@ -84,20 +84,14 @@
             path.toString());
         // The stack trace is only logged at debug level; the error line carries just the path.
         LOGGER.debug("Could not find start file", e);
-        final String errorMessage = format(
-            "<html><body><script>console.log('Resource not found:%s');</script></body></html>",
-            path.toString());
-        throw new RenderingException(errorMessage);
+        throw renderingException("Resource not found");
       }
     } catch (final MalformedURLException e) {
       LOGGER.error(
           "Could not convert start file with absolute url '{}'. The start file must have a valid URL",
           path.toString());
       LOGGER.debug("Could not convert resource url", e);
-      final String errorMessage = format(
-          "<html><body><script>console.log('Could not convert resource url:%s');</script></body></html>",
-          path.toString());
-      throw new RenderingException(errorMessage);
+      throw renderingException("Could not convert resource url");
     }
   }
 
@@ -113,11 +107,19 @@
       // Passing the exception as the extra argument makes SLF4J log its stack trace at info level
       // with the path in the message.
       LOGGER.info("Error reading resource: {}", path.toString(), e);
-      final String errorMessage = format(
-          "<html><body><script>console.log('Error reading resource:%s');</script></body></html>",
-          path.toString());
-      throw new RenderingException(errorMessage);
+      throw renderingException("Error reading resource");
     }
+  }
+
+  /**
+   * Builds the RenderingException whose message is an HTML page that logs the given reason
+   * followed by the path to the browser console. Callers throw the returned exception.
+   */
+  private RenderingException renderingException(final String reason) {
+    final String errorMessage = format(
+        "<html><body><script>console.log('%s:%s');</script></body></html>",
+        reason, path.toString());
+    return new RenderingException(errorMessage);
   }
 
   @Override
